The scrolling notice bar has three rough edges. The next title never slides in: the old title slides up out of view and the new one simply appears at rest. Rotation keeps ticking while the window is hidden. And giving the view a new topic while it is on screen leaves the old timer and any running slide alone, so that slide can skip the new list's first notice.

The bar should rotate only while it is attached and visible, and only when there is more than one notice. The outgoing title should slide up and the incoming one follow from below. A new topic should start cleanly from its first notice.

Today the rotation is a plain self-reposting runnable. `scrollRunnable` calls `scrollToNext()` and then posts itself again 5000 ms later. `onAttachedToWindow` posts it and `onDetachedFromWindow` removes it. Nothing else starts or stops it. `scrollToNext` animates `mTxtNotice` up by its measured height over 500 ms. In the end callback it advances `index`, sets the next title and snaps `translationY` back to 0. So the user sees the old title leave, and then the new title appears in place with no motion at all. For a vertical ticker, the visible half of the effect is missing.

The scheduling has gaps too. The runnable reposts unconditionally, so a topic with a single notice still wakes up every five seconds just to find `notices.size() > 1` false. Window visibility is never considered, so the timer keeps running while the window is hidden. `setTopic` replaces `notices` and resets `index` to 0 but touches neither the timer nor a running animation.

If a slide is in flight when `setTopic` runs, its end callback still fires a moment later. It then reads the new list with `index` already 0, increments it to 1, and replaces the freshly shown first notice. The first notice of the new topic is skipped almost immediately.

The cleanest fix is to give the rotation one owner: a pair of methods, `startRotation` and `stopRotation`, that every lifecycle event goes through. A `rotating` flag tracks whether the runnable is scheduled.

`startRotation` is idempotent. It only posts when it is not already rotating, a list with more than one notice is set, the view has a window token, and `getWindowVisibility()` is `VISIBLE`. `stopRotation` clears the flag, removes the callback, cancels any running property animation, drops its listener and puts `translationY` back to 0. The runnable itself checks `rotating` first, so a tick that was already dequeued cannot reschedule after a stop.

With that in place, `onAttachedToWindow` calls `startRotation()` instead of posting directly, and `onDetachedFromWindow` calls `stopRotation()`. A new `onWindowVisibilityChanged` override starts rotation on `VISIBLE` and stops it otherwise. `setTopic` stops first, installs the list, shows index 0, then tries to start.

When the factory calls `setTopic` on a freshly constructed view, there is no window token yet, so nothing is scheduled, and attach starts it later. This is also why `startRotation` must tolerate `notices` being null: the attach path does not depend on `setTopic` having already run, even if the factory probably always calls it first.

I considered keeping the unconditional repost and only adding a visibility check inside `run()`. That would keep waking a hidden view every five seconds. It also would not give a fresh full interval after the window comes back, and it would do nothing about the in-flight animation that `setTopic` races with. Centralising start and stop fixes all of these at once.

For the transition itself, the layout has only one `TextView`, so the incoming slide reuses `mTxtNotice`. The outgoing phase animates to `-height`. Its end callback advances `index`, sets the new title, parks the view at `+height` and calls a new `slideIn()`, which animates back to 0.

Each phase takes `SLIDE_DURATION`, 250 ms, so the whole transition still lasts 500 ms as before. The 5000 ms interval moves into `SCROLL_INTERVAL` so the runnable and the comments share one value. I capture the height once per transition so both phases use the same distance.

One trap matters here. `ViewPropertyAnimator` keeps the last listener set on it for later `animate()` calls. If `slideIn` did not set its own listener, the slide-out listener would fire again when the slide-in ends. That would advance `index` and start another slide-in, forever. So `slideIn` installs a separate listener whose only job is to clear the `animating` flag. `stopRotation` calls `setListener(null)` after cancelling, so a stale listener never outlives a stop.

Cancellation needs care as well, because cancelling a property animation reports both cancel and end to the listener. The slide-out listener therefore records `cancelled` in `onAnimationCancel` and returns early from `onAnimationEnd`. Without that guard, a stop in the first 250 ms would still advance `index` and start a slide-in on a stopped or detached view.

If the cancel lands in the second phase, `index` and the text are already consistent. Only the position needs fixing, and `stopRotation` resets it to 0 either way. The `animating` flag also makes `scrollToNext` refuse to start a new transition while one is running. With a 5000 ms interval against 500 ms of animation that should not happen, but it keeps the two phases from interleaving if ticks ever bunch up.

Here is a concrete case: three notices A, B, C with `index` 0, attached and visible. At the first tick the present code slides A up over 500 ms, then shows B at rest, with `index` 1. The new code slides A up over 250 ms, sets B at `+height` with `index` 1, and slides B up into place over 250 ms. After C, the modulo wraps to 0 exactly as before, since 2 + 1 = 3 and 3 % 3 = 0.

Now suppose the window is hidden three seconds into an interval. The present code fires the tick two seconds later anyway. The new code removes the callback, and when the window shows again B stays for a full 5000 ms before the next slide.

For the topic swap, say `setTopic` receives D, E, F while A is halfway up. The present code shows D, then the running animation ends and immediately replaces D with E. The new code cancels the slide first. The guarded end callback returns without touching `index`, D is shown at rest with `index` 0, and the next tick comes a full interval later.

`openUrl` is unchanged. During the second phase `index` already points at the title sliding in, so a tap opens what the user sees. The header comment and the comments on the runnable and `onAttachedToWindow` mention the old post and remove pairing and the 5000 ms constant, so they need rewriting to match. The new methods follow the file's existing patch-hook pattern, so the hook can still take them over.

A test should pin down several cases. A single-notice topic schedules nothing. `setTopic` on an attached view restarts at index 0 without a skip. A cancel during the slide out leaves `index` unchanged. A hide and show cycle waits a full interval. After the slide in, `translationY` ends at 0 with the next title set.

@@ -1,8 +1,10 @@
 /*
- * Shows one notice title at a time from a Topic's list. While attached to a window, it moves to
- * the next title every five seconds with a short upward slide. setTopic stores the list in notices
- * and resets index to 0. scrollRunnable is posted on attach and removed on detach, and it advances
- * index in the animation's end callback. openUrl opens the notice at the current index.
+ * Shows one notice title at a time from a Topic's list. While attached to a visible window, it
+ * moves to the next title every five seconds: the current title slides up out of view and the next
+ * one slides up into place from below. setTopic stores the list in notices, resets index to 0 and
+ * restarts the rotation. startRotation and stopRotation post and remove scrollRunnable as the view
+ * is attached, detached, shown or hidden, and index advances when the outgoing slide ends.
+ * openUrl opens the notice at the current index.
  */
 package com.netease.evvilix.homepage.view;
 
@@ -50,14 +52,37 @@
      */
     private int index = 0;
 
+    /**
+     * Time each title stays on screen before the next one slides in.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+
+    /**
+     * Duration of each half of a transition: the slide out and the slide in.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * True while scrollRunnable is scheduled.
+     */
+    private boolean rotating = false;
+
+    /**
+     * True from the start of the slide out until the slide in finishes.
+     */
+    private boolean animating = false;
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!rotating) {
+                return;
+            }
             scrollToNext();
-            // Reposts itself, so ticks continue every 5000 ms until removeCallbacks runs in
-            // onDetachedFromWindow. Each tick only starts an animation; index changes later, when
-            // that animation ends.
-            TopicNoticeView.this.postDelayed(scrollRunnable, 5000);
+            // Reposts itself, so ticks continue every SCROLL_INTERVAL ms until stopRotation
+            // removes it. Each tick only starts a transition; index changes later, when the slide
+            // out ends.
+            TopicNoticeView.this.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     };
 
@@ -83,9 +108,14 @@
         } else {
             // The list must hold at least one TopicNotice, since showNotice reads the entry at
             // index 0 straight away.
+            // Stops the rotation of any previous list first, so a transition in flight cannot
+            // advance index into the new one.
+            stopRotation();
             notices = (List<TopicNotice>) topic.getData();
             index = 0;
             showNotice(notices);
+            // Does nothing until the view is attached to a visible window.
+            startRotation();
             return this;
         }
     }
@@ -101,9 +131,14 @@
     private void scrollToNext() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2064820373, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, 2064820373);
-        } else if (notices.size() > 1) {
-            // Slides the text up by its own measured height over 500 ms.
-            mTxtNotice.animate().translationY(-mTxtNotice.getMeasuredHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
+        } else if (notices != null && notices.size() > 1 && !animating) {
+            animating = true;
+            // Slides the current title up by its own measured height, then brings the next title
+            // in from the same distance below.
+            final float height = mTxtNotice.getMeasuredHeight();
+            mTxtNotice.animate().translationY(-height).setDuration(SLIDE_DURATION).setListener(new Animator.AnimatorListener() {
+
+                private boolean cancelled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -112,19 +147,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel from stopRotation also ends the animation; index and the title
+                    // stay as they are in that case.
+                    if (cancelled) {
+                        return;
+                    }
                     index++;
                     // Wraps back to the first notice: with 3 notices, index 2 becomes 3 and then 3
                     // % 3 = 0.
                     index = index % notices.size();
                     mTxtNotice.setText(notices.get(index).getTitle());
-                    // Puts the view back in place with the new title already set, so the next
-                    // slide starts from the rest position.
-                    mTxtNotice.setTranslationY(0);
+                    // Parks the new title just below the rest position so it can slide up into
+                    // place.
+                    mTxtNotice.setTranslationY(height);
+                    slideIn();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -132,6 +173,62 @@
 
                 }
             }).start();
+        }
+    }
+
+    private void slideIn() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1830671946, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1830671946);
+        } else {
+            // Sets its own listener: the animator keeps the last one, and the slide out listener
+            // would otherwise run again when this animation ends.
+            mTxtNotice.animate().translationY(0).setDuration(SLIDE_DURATION).setListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            }).start();
+        }
+    }
+
+    private void startRotation() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -582194307, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -582194307);
+        } else if (!rotating && notices != null && notices.size() > 1
+                && getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            rotating = true;
+            this.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1148930226, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1148930226);
+        } else {
+            rotating = false;
+            this.removeCallbacks(scrollRunnable);
+            // Cancelling may stop a transition halfway; the title shown matches index either way,
+            // so only the position needs resetting.
+            mTxtNotice.animate().cancel();
+            mTxtNotice.animate().setListener(null);
+            mTxtNotice.setTranslationY(0);
+            animating = false;
         }
     }
 
@@ -141,9 +238,9 @@
             $ledeIncementalChange.accessDispatch(this, 1626033557);
         } else {
             super.onAttachedToWindow();
-            // The first rotation comes 5000 ms after attach. This post is matched by the removal
-            // in onDetachedFromWindow.
-            this.postDelayed(scrollRunnable, 5000);
+            // The first rotation comes SCROLL_INTERVAL ms after attach, once a list with more
+            // than one notice is set and the window is visible.
+            startRotation();
         }
     }
 
@@ -153,7 +250,23 @@
             $ledeIncementalChange.accessDispatch(this, 949399698);
         } else {
             super.onDetachedFromWindow();
-            this.removeCallbacks(scrollRunnable);
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1735410223, new Object[]{Integer.valueOf(visibility)})) {
+            $ledeIncementalChange.accessDispatch(this, -1735410223, Integer.valueOf(visibility));
+        } else {
+            super.onWindowVisibilityChanged(visibility);
+            // Pauses the rotation while the window is hidden and resumes it with a full interval
+            // when the window shows again.
+            if (visibility == VISIBLE) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
         }
     }
 
